When a field's text contains an inline tag, for example a description with a bold word in it, the handler stores only the text inside that inner tag and drops everything else. Each known field should keep its whole text, inline markup included.

Today every start tag replaces `buffer`, and every end tag writes to the first field whose flag is set, then clears that flag. So a flagged field is finished by the next closing tag of any name, not by its own. Take `<description>Great <b>map</b> here</description>`. The `<b>` start tag throws away "Great ". Then `</b>` finds `inDescription` set and stores "map" as the description, and clears the flag. Finally `</description>` finds no flag set and does nothing. The entry ends up with the description "map", and " here" is lost.

The fix has two parts. First, in `endElement` each branch of the chain also checks that the closing tag's `name` belongs to the flagged field. The check uses `equalsIgnoreCase`, like the start-tag matching. Second, `startElement` starts a fresh buffer only for the tags it knows: data, description, image, string, link and title. Any other tag returns early, so its text joins the field's text that is already in the buffer. I considered tracking a depth counter for unknown tags instead. But the buffer only has to keep growing until the field's own end tag arrives, so the early return covers that with less state. Moving `buffer = new StringBuilder()` into each branch would repeat the line six times.

With the fix, the same description gives "Great map here". `characters` appends "Great ", "map" and " here", and nothing clears the buffer between them. `</b>` matches no flag, and `</description>` stores the trimmed whole. Plain fields behave as before: `<title> Ice Castle </title>` still sets the title to "Ice Castle". A `</data>` still adds the entry and changes no field. The comment above the chain says only the flag of the tag that just opened is set. That is no longer the rule the chain follows, so I rewrite it. The comment on the buffer reset gets the same treatment.

A test should parse a data element whose description contains an inline tag and assert the full joined text. It should also check that the following title and link still come out unchanged. This confirms that the unknown tag left no flag behind. The existing two-entry test should pass as it is.

@@ -54,22 +54,23 @@
             entries.add(currentEntry);
         }
 
-        // Only the flag of the tag that just opened is set, so this chain writes that one field.
-        // For example, <title> Ice Castle </title> sets the title to "Ice Castle". A closing tag
-        // with no flag set, such as data, changes no field.
-        if (inDescription) {
+        // A field is only written when its own closing tag arrives, so an inline tag nested in
+        // the text, such as <b> inside a description, neither ends the field early nor consumes
+        // its flag. For example, <title> Ice Castle </title> sets the title to "Ice Castle". A
+        // closing tag that matches no set flag, such as data, changes no field.
+        if (inDescription && name.equalsIgnoreCase("description")) {
             currentEntry.setDescription(text);
             inDescription = false;
-        } else if (inImage) {
+        } else if (inImage && name.equalsIgnoreCase("image")) {
             currentEntry.setImage(text);
             inImage = false;
-        } else if (inString) {
+        } else if (inString && name.equalsIgnoreCase("string")) {
             currentEntry.addImage(text);
             inString = false;
-        } else if (inLink) {
+        } else if (inLink && name.equalsIgnoreCase("link")) {
             currentEntry.setLink(text);
             inLink = false;
-        } else if (inTitle) {
+        } else if (inTitle && name.equalsIgnoreCase("title")) {
             currentEntry.setTitle(text);
             inTitle = false;
         }
@@ -103,8 +104,12 @@
             inLink = true;
         } else if (name.equalsIgnoreCase("title")) {
             inTitle = true;
+        } else {
+            // Any other tag is inline markup inside a field's text, so the text gathered so far
+            // is kept and the tag's own text joins it.
+            return;
         }
-        // A fresh buffer for every start tag means each field's text starts empty.
+        // A fresh buffer for every known start tag means each field's text starts empty.
         buffer = new StringBuilder();
     }
 }
